A bomb-type actor (type 18) always reaches exactly one tile: it charges type 18 cells, clears breakable cells and alerts the player only within the 3x3 block around its own cell. Levels cannot have a bigger blast, so every bomb behaves the same and designers cannot place a stronger one. Level code should be able to give a type 18 actor a larger reach in tiles. Charging, clearing and the player alert should all use that reach. Actors that are not configured must behave exactly as today, including the order in which neighbouring cells are cleared.

Today a type 18 actor works with a fixed neighbourhood. When its animation reaches the 3/4 frame, triggerNeighbors hands each neighbouring cell to triggerTile, which passes type 18 cells on to scene.chargeAt. From that frame onward, alertNearbyPlayer calls changeAct(7) when the player's tile differs by at most 1 in both columns and rows. On the last frame, spreadToNeighbors clears the actor's own cell and then tests up to eight neighbours one by one against the breakable types 1, 12, 2, 6 and 7. All three places hard-code a distance of one tile, and nothing on the actor holds a reach, so there is nowhere to ask for more.

I want a per-actor reach in tiles that defaults to 1 and drives all three behaviours together. If the player alert used a larger distance than the clearing, or the clearing a larger one than the chain to other bombs, the result would look broken. One value, read in each place, keeps them consistent.

The value goes in a private int range, set to 1 in resetState next to the other defaults. A public setter raises anything below 1 to 1, and a getter lets tests and level code read it back. A reach of 0 or less would make no sense for a bomb. Clamping also means the "range > 1" checks I add never have to worry about a negative square.

I considered reading the reach from the "setting" section in load, next to "frame sequence" and "type". The catch is that I have not yet checked what FileParser.getTagInt does when a tag is missing. The existing sections probably have no such tag, and if the parser throws, every current level would fail to load. Level code already sets fields on actors directly after creating them, for example spawnY after setTile. A setter fits that pattern and leaves the data format alone. A tag can be added later once the parser's behaviour on a missing tag is confirmed.

For the clearing, the tempting route is to rewrite spreadToNeighbors as one double loop over the square. I do not want to touch the existing eight-neighbour code, though. Each cleared cell calls refreshTile, which runs scene.triggerAt, releaseAt and interactAt. Those handlers probably look at the surrounding cells, so the order in which cells are emptied can matter. So the inner ring stays exactly as it is. After it, and only when range is above 1, a loop visits the cells farther out. It runs over columns from x - range to x + range and, inside each column, rows from y - range to y + range. It skips anything outside the grid and any cell whose column and row distance are both at most 1, since the inner code already handled those. With range 1 that loop never runs, so default actors clear the same cells in the same order as before.

The breakable rule is needed again in the outer loop, so I put it in a small isBreakable(byte) helper returning true for 1, 12, 2, 6 and 7. The inner ring keeps its inline conditions for the same reason as above. This leaves the list written in two places. I accept that to keep the default path identical, and the helper's comment says which actor it serves.

triggerNeighbors gets the same treatment. After its existing calls, when range is above 1, the same square walk calls triggerTile with each outer cell's type and coordinates. triggerTile still forwards only type 18. So a bomb two tiles away from one with range 2 is charged at the 3/4 frame, and a plain brick at that distance is ignored there and cleared later on the last frame.

alertNearbyPlayer only needs its two comparisons changed from 1 to range. Its comment currently fixes the area as the 3x3 block, so it has to describe the square of range tiles, with 3x3 as the default case. Its existing example still holds for range 1. I use a square rather than a diamond because the current behaviour is already a square, comparing column and row distance separately. A larger reach should grow that same shape, not switch metric.

Some comments become false and need fixing. The header comment says the actor alerts the player within one tile and clears its breakable neighbours, which no longer holds when the reach is raised. The comment in spreadToNeighbors says up to eight neighbours are examined and that at (0,0) only (0,1), (1,0) and (1,1) are looked at; with a larger reach that is only the first pass. The javadoc on triggerNeighbors speaks only of neighbouring cells. Each of these gets a sentence about the outer cells, and the field itself gets a javadoc stating the default.

A worked example: an actor at (5,5) on a 10 by 10 grid, a breakable type 1 cell at (7,5) and the player standing on (7,3). Today the column distance to (7,5) is 2, so no inner check reaches it, and the brick survives. The player's distances are 2 and 2, so changeAct(7) does not run. With range 2, the outer loop reaches column 7, row 5, finds type 1 and clears it with refreshTile. The alert compares 2 <= 2 twice and fires. With the default range of 1, neither the outer loop in spreadToNeighbors nor the one in triggerNeighbors runs, and the alert still compares against 1. The outcome is exactly today's.

Edge cells check the bounds in the loop. For an actor at (0,0) with range 2, the columns -2 and -1 and the rows -2 and -1 are skipped. The inner ring covers (0,1), (1,0) and (1,1) as before. The outer loop then visits, in order, (0,2), (1,2), (2,0), (2,1) and (2,2). None of them index outside the grid as long as getColumns and getRows are at least 3; on a smaller grid the checks against cols and rows simply skip more. The actor's own cell is never visited twice, because its distances are 0 and 0, and the inner-ring skip covers it.

Nothing else about the life cycle changes. The flash in paint, the frame timing in update, the switch to state 2 on the last frame and reactivate do not read range. A reactivated actor keeps whatever reach it was given. That matches how locked and the spawn coordinates survive reactivation.

Tests should pin several things. A fresh actor reports range 1, and setting 0 or a negative value also leaves 1. With the default range, a bomb's blast still leaves a breakable cell two tiles away intact and the existing map rule tests behave as before. With range 2, a breakable cell two tiles away is emptied in both the top tiled layer and the map types, while a non-breakable cell at the same distance is left alone. A type 18 cell two tiles away gets chargeAt and ends in state 2 as well. A player two tiles away diagonally is alerted. The existing wait for state 2 on the bomb actors stays as it is.

@@ -2,10 +2,11 @@
  * Animated tile object loaded from a tagged text section and placed on a grid cell, with its life
  * run by a small state machine: 0 animating, 1 idle, 2 removed. Once load has set the image,
  * frames and type, and setTile the cell, update steps the animation on wall-clock time, and paint
- * draws the current frame. A type 18 actor does more as its animation nears the end: it passes its
- * neighbours to scene.chargeAt, alerts the player when within one tile, and on its last frame
- * clears its own cell and breakable neighbours from both the top tiled layer and the map types,
- * then removes itself. reactivate returns an actor to idle and, if allowed, to its spawn point.
+ * draws the current frame. A type 18 actor does more as its animation nears the end: it passes the
+ * cells within its range (one tile unless raised) to scene.chargeAt, alerts the player within that
+ * range, and on its last frame clears its own cell and the breakable cells in range from both the
+ * top tiled layer and the map types, then removes itself. reactivate returns an actor to idle and,
+ * if allowed, to its spawn point.
  */
 package Game.thing;
 
@@ -59,6 +60,11 @@
      * on reactivate.
      */
     private int flashOffset;  //offset for flash frame
+    /**
+     * Reach in tiles of a type 18 actor: cells up to this many columns and rows away are charged,
+     * cleared and checked for the player. resetState sets it to 1, the eight direct neighbours.
+     */
+    private int range;  //blast reach in tiles
 
     //constructor, reset data
     public Actor(LevelScene cs) {
@@ -82,6 +88,7 @@
 
         atSpawn = true;
         flashOffset = 0;
+        range = 1;
     }
 
     //parse file data to construct object
@@ -123,6 +130,19 @@
         tileY = y;
     }
 
+    //set blast reach in tiles for type 18, values below 1 are raised to 1
+    public final void setRange(int r) {
+        if (r < 1) {
+            r = 1;
+        }
+
+        range = r;
+    }
+
+    public final int getRange() {
+        return range;
+    }
+
     //paint object
     public final void paint(Graphics g, int cx, int cy) {
 
@@ -267,7 +287,8 @@
 
         // The own cell is always cleared; each of up to eight neighbours is then bounds-checked
         // (x>=1, x<columns-1, y>=1, y<rows-1) and cleared only if its type is 1, 12, 2, 6 or 7. At
-        // (0,0) only (0,1), (1,0) and (1,1) are examined.
+        // (0,0) only (0,1), (1,0) and (1,1) are examined here; with a range above 1 the cells
+        // farther out are handled afterwards, once this inner ring is done.
         clearCell(x, y);
 
         if (x >= 1) {
@@ -343,6 +364,39 @@
                 }
             }
         }
+
+        // Cells beyond the direct neighbours, only when the range is above 1; they are cleared
+        // column by column from the left, top to bottom, after the inner ring.
+        if (range > 1) {
+            int cols = scene.map.grid.getColumns();
+            int rows = scene.map.grid.getRows();
+
+            for (int nx = x - range; nx <= x + range; nx++) {
+                if (nx < 0 || nx >= cols) {
+                    continue;
+                }
+
+                for (int ny = y - range; ny <= y + range; ny++) {
+                    if (ny < 0 || ny >= rows) {
+                        continue;
+                    }
+
+                    if (Math.abs(nx - x) <= 1 && Math.abs(ny - y) <= 1) {
+                        continue;
+                    }
+
+                    if (isBreakable(scene.map.grid.getTileType(nx, ny))) {
+                        clearCell(nx, ny);
+                        refreshTile(nx, ny);
+                    }
+                }
+            }
+        }
+    }
+
+    //tile types that a type 18 actor clears (the same list the inner ring tests inline)
+    public final boolean isBreakable(byte t) {
+        return t == 1 || t == 12 || t == 2 || t == 6 || t == 7;
     }
 
     /**
@@ -356,7 +410,8 @@
     }
 
     /**
-     * For each neighbouring cell, passes its tile type and coordinates to triggerTile.
+     * For each neighbouring cell, passes its tile type and coordinates to triggerTile; with a
+     * range above 1 the cells farther out within the range follow.
      */
     public final void triggerNeighbors(int x, int y) {
 
@@ -402,6 +457,30 @@
             if (y >= 1) {
                 triggerTile(scene.map.grid.getTileType(x + 1, y - 1),
                         tileX + 1, tileY - 1);
+            }
+        }
+
+        // Cells beyond the direct neighbours, only when the range is above 1.
+        if (range > 1) {
+            int cols = scene.map.grid.getColumns();
+            int rows = scene.map.grid.getRows();
+
+            for (int nx = x - range; nx <= x + range; nx++) {
+                if (nx < 0 || nx >= cols) {
+                    continue;
+                }
+
+                for (int ny = y - range; ny <= y + range; ny++) {
+                    if (ny < 0 || ny >= rows) {
+                        continue;
+                    }
+
+                    if (Math.abs(nx - x) <= 1 && Math.abs(ny - y) <= 1) {
+                        continue;
+                    }
+
+                    triggerTile(scene.map.grid.getTileType(nx, ny), nx, ny);
+                }
             }
         }
     }
@@ -416,15 +495,16 @@
     }
 
     /**
-     * "Nearby" means the player's tile is inside the 3x3 block around (x, y): an actor at (5,5)
-     * and a player at (6,4) give distances 1 and 1, so changeAct(7) runs.
+     * "Nearby" means the player's tile is inside the square of range tiles around (x, y), the 3x3
+     * block at the default range of 1: an actor at (5,5) and a player at (6,4) give distances 1
+     * and 1, so changeAct(7) runs; with range 2 a player at (7,3) is caught as well.
      */
     public final void alertNearbyPlayer(int x, int y) {
         int px = scene.player.getTileX();
         int py = scene.player.getTileY();
 
-        if (Math.abs(px - x) <= 1 &&
-                Math.abs(py - y) <= 1) {
+        if (Math.abs(px - x) <= range &&
+                Math.abs(py - y) <= range) {
             scene.player.changeAct(7);
         }
     }
